Profiles can only be read back as a full list of every profile of a type, oldest first. Code that wants only the most recently saved profile of a type has to load and map all of them, then pick the last element itself. That wastes work on every call and leaves the "which one is current" rule to each caller.

The DAO should offer a lookup that returns the newest profile of a given type, meaning the one with the highest key, or nothing when there is none. It should read a single row. The existing list query must keep behaving exactly as it does now.

Today findByTypeOrderByIdAsc is the only read path specific to this DAO. It queries the profile table with the selection "type = ? ", passes the int type as text, orders by "_id asc" and passes null as the limit. It then walks the cursor, maps every row through cursorToEntity and collects the entities into an ArrayList. A SQLiteException is logged, wrapped in a PersistenceException and rethrown, and the finally block closes the cursor through DatabaseHelper.close. The result is never null. When nothing matches it is an empty list.

Several tasks call this with type 1 and get a whole list back. If what they really want is the profile saved last, each of them has to load every row of that type and then choose the element at the end of the list. The query already knows how to order by the key. It just never tells the database to stop after one row or to sort the other way. The gap is a lookup that asks the database for exactly the newest row.

I want a public method, findLatestByType(int type), that returns a single ProfileEntity or null. It runs the same type selection but orders by "_id desc" and passes "1" as the limit to the eight-argument query overload that the file already calls. Returning null when nothing matches fits a single-entity lookup better than an empty list. The existing method keeps its never-null list contract untouched.

To avoid a second copy of the cursor loop and the exception handling, I turn the current body into a private helper, findByType(type, orderBy, limit). findByTypeOrderByIdAsc becomes a one-line delegation with "_id asc" and a null limit, which are exactly the arguments it passes today. Its behaviour, its signature and its javadoc all stay as they are. The new method calls the same helper with "_id desc" and "1" and takes the first element if there is one. The selection string is used from one place only, but I lift it into a SELECTION_BY_TYPE constant next to ALL_COLUMNS so that it reads as a fixed part of the DAO rather than a literal buried in the helper.

I could leave the helper out and write the new method with its own moveToFirst and a single cursorToEntity call. That would duplicate the try, catch and finally structure, including the comment about wrapping into PersistenceException. Any later change to how errors are handled would then have to be made twice. Another option is to call findByTypeOrderByIdAsc and take the last element. That gives the right answer but keeps exactly the cost this change is meant to remove. Sorting descending with a limit of one lets SQLite do the work on the primary key.

Take a table holding ids 3 (type 1), 5 (type 2) and 7 (type 1). Today findByTypeOrderByIdAsc(1) gives the entities with ids 3 and 7 in that order, and it gives the same after the change, because the helper receives "_id asc" and null exactly as the inline call did. The new findLatestByType(1) runs the query with "_id desc" and limit "1", gets only the row with id 7, and returns that entity. findLatestByType(2) returns the entity with id 5. findLatestByType(4) finds no rows, the helper returns an empty list, and the method returns null.

On edge cases, the helper keeps the existing null check on the cursor, so a null cursor yields an empty list and therefore null from the new method. Exceptions behave as before: a SQLiteException inside the helper is still logged and rethrown as PersistenceException for both public methods, and the cursor is still closed in the finally block. The limit is passed as the string "1" because that is what the query overload accepts, and null continues to mean no limit for the list query.

The header comment at the top of the file says the DAO lists profiles by type in insertion-key order. That stays true, but it no longer describes everything the class does, so I extend it to mention fetching the newest profile of a type by the highest key. The javadoc on findByTypeOrderByIdAsc remains accurate, since the int is still passed as text through the shared helper. The new method and the helper each get their own short javadoc, stating the null result and the never-null list result respectively.

Nothing else in the class needs to change. cursorToEntity, entityToContentValues and the insert statement and binder are unaffected, and no column or stored format moves. Existing callers keep compiling and receive the same lists, including the one that uses the raw ProfileDao type, because the public signature of findByTypeOrderByIdAsc is unchanged and the new methods are purely additive.

A test against an in-memory database should insert profiles of mixed types and check several things. findLatestByType returns the entity with the highest _id of the requested type, with all fields mapped, including null name and surname. It returns null for a type with no rows. findByTypeOrderByIdAsc still returns every matching profile in ascending _id order and an empty list for no match. A case with a single profile of a type should confirm that both methods agree on that one entity.

@@ -1,6 +1,7 @@
 /*
- * Persists profiles in the profile table and lists them by type in insertion-key order. Name and
- * surname are nullable and are written as NULL when empty. Email, phone number and type are
+ * Persists profiles in the profile table, lists them by type in insertion-key order and fetches
+ * the newest profile of a type by the highest key. Name and surname are nullable and are written
+ * as NULL when empty. Email, phone number and type are
  * written and read without null checks. Column positions in ALL_COLUMNS drive cursorToEntity, and
  * the insert SQL fixes the parameter order of the binder.
  */
@@ -28,6 +29,7 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ProfileDao.class);
 	private static final String[] ALL_COLUMNS = {"_id", "name", "surname", "email", "phone_number", "type"};
+	private static final String SELECTION_BY_TYPE = "type = ? ";
 
 	public ProfileDao(final SQLiteDatabase database) {
 		super(database);
@@ -84,11 +86,29 @@
 	 * the selection argument. No match gives an empty list, never null.
 	 */
 	public List<ProfileEntity> findByTypeOrderByIdAsc(final int type) {
+		return findByType(type, "_id asc", null);
+	}
+
+	/**
+	 * Returns the profile with this type that has the highest _id, that is the one inserted last,
+	 * or null when no profile has this type. Only one row is read from the database.
+	 */
+	public ProfileEntity findLatestByType(final int type) {
+		final List<ProfileEntity> result = findByType(type, "_id desc", "1");
+		return result.isEmpty() ? null : result.get(0);
+	}
+
+	/**
+	 * Runs the type query with the given order and row limit (null for no limit) and maps every
+	 * returned row. The int is passed as text in the selection argument. No match gives an empty
+	 * list, never null.
+	 */
+	private List<ProfileEntity> findByType(final int type, final String orderBy, final String limit) {
 		final List<ProfileEntity> result = new ArrayList<ProfileEntity>();
 		Cursor cursor = null;
 		try {
-			cursor = getDatabase().query(getTableName(), ALL_COLUMNS, "type = ? ", 
-						new String[] {Integer.toString(type)}, null, null, "_id asc", null);
+			cursor = getDatabase().query(getTableName(), ALL_COLUMNS, SELECTION_BY_TYPE, 
+						new String[] {Integer.toString(type)}, null, null, orderBy, limit);
 			if (cursor != null && cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 					final ProfileEntity entity = cursorToEntity(cursor);
